Panel setters do not pass on the operate listener. Today the listener only reaches the panels that already exist when it is set. The player UI sets the listener first and only then installs the left, top, right, bottom and center panels. So those panels never get it, and their buttons cannot report play toggles or other operations. Setting the listener and installing panels should work in either order. Any panel installed after a listener has been set should receive that listener automatically, and the documentation should describe this.

The overlay keeps five optional panels: bottom, center, left, right and top. Each has its own setter, and every setter follows the same steps. It ignores a null argument, removes and unregisters the previous panel, stores and registers the new one, then adds it with layout params. The center panel goes into the overlay itself at index 0. The others go into the control container. None of these setters does anything with the operate listener.

The listener is passed to the panels only in setOnOperateListener. That method stores it in operateListener, which is probably inherited from the superclass since this class does not declare it. It then calls setOnOperateListener on each panel field that is not null at that moment. Its own comment admits that a panel set later does not get the listener and tells callers to call it after the panel setters.

The player UI calls these methods in the other order. It first calls setOnOperateListener(listener), then reads getBottomView(), then calls setLeftView, setTopView, setRightView, setBottomView and setCenterView, and finally bringContainerToFront. Take the usual case, where this happens right after initLayout and no panels exist yet. Every panel field is null when the listener arrives, so nothing receives it. The panels installed a moment later each go through register() and addView and never see the listener. With the current code, leftView ends up registered and on screen but without the listener. With the new setters, setLeftView finds operateListener already stored and hands it to leftView right after register(). The same applies to the other four panels.

One fix would be to reorder the caller. That leaves the ordering trap in place for every other caller, though, and a panel swapped in later would lose the listener again. The overlay already stores the listener, so it can apply that stored value whenever a panel arrives. This removes the ordering rule instead of documenting it. I also considered a shared private helper that takes a panel and the listener. The five base types are separate classes, and I cannot be sure they share a parent that declares setOnOperateListener. So I repeat the small null-checked call in each setter, in the same style as the existing blocks in setOnOperateListener.

The call goes right after register() and before the panel is added to a parent. The panel is then fully wired before it is attached and can be laid out or touched. This matters most for the center panel, which goes straight into the overlay at index 0. The order also matches the rest of the setter: the old panel is removed and unregistered first, so only the new panel is given the listener.

I skip the call when operateListener is null instead of pushing null. Today a panel set before any listener keeps whatever listener it was built with. Pushing null from the setter would quietly clear that, which is a change nobody asked for. When the caller explicitly passes null to setOnOperateListener, that method still pushes null to the existing panels exactly as before. A panel set afterwards then keeps its own listener, the same as when no listener has ever been set.

The early return on a null panel argument stays first in every setter. Passing null still changes nothing, including the listener wiring of the current panel. The player UI relies on this when getBottomView() returns null and it then calls setBottomView(null). The voice/light view and the fast-forward view are plain Views without setOnOperateListener, and setOnOperateListener never touched them. They stay out of this.

onDoubleTap reads operateListener directly and only checks that it is not null. Its behaviour does not change, because the stored value is the same. The only difference a caller can notice is that panels installed after setOnOperateListener now receive the listener where they did not before. A panel that is removed keeps the listener it was given. This matches the existing remove methods, which only detach and unregister and never cleared a listener.

The documentation needs updates in the same places. The setOnOperateListener comment currently tells callers to call it after the panel setters, and that advice becomes false. It should now say that panels set later get the listener from their setters, and that a null listener reaches only the panels that exist at the time of the call. The bottom and center setter comments gain a sentence about receiving the listener. The left and right comments do too. The top setter has no comment, so it gets a short one covering its placement and the listener hand-off in the same manner.

A test should set a mock listener on an overlay after initLayout, with no panels set. It should then set a mock left panel and verify that setOnOperateListener was called on it with that listener after register(). The same check should hold for the other four panels. A second case should set a panel with no listener stored and confirm that setOnOperateListener is never called on it. A third should set the listener after the panels and confirm the existing push still happens once per panel. Replacing a panel after the listener is set should give the replacement the listener too, while the old panel is still unregistered.

@@ -186,7 +186,8 @@
     /**
      * A null argument is ignored and the current bottom view stays. Otherwise the old view is
      * detached and unregistered, and the new one is registered and pinned full-width to the
-     * container's bottom.
+     * container's bottom. If an operate listener has already been set, the new view receives it
+     * right after registering.
      */
     public void setBottomView(BaseBottomView bottomView) {
         if (bottomView == null) {
@@ -195,6 +196,9 @@
         removeBottomView();
         this.bottomView = bottomView;
         bottomView.register();
+        if (operateListener != null) {
+            bottomView.setOnOperateListener(operateListener);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -203,7 +207,8 @@
 
     /**
      * Unlike the other panels, the center view is added to this view itself at index 0, so it is
-     * drawn beneath the control container.
+     * drawn beneath the control container. Like the other panels, it receives the operate listener
+     * if one has already been set.
      */
     public void setCenterView(BaseCenterView centerView) {
         if (centerView == null) {
@@ -212,6 +217,9 @@
         removeCenterView();
         this.centerView = centerView;
         centerView.register();
+        if (operateListener != null) {
+            centerView.setOnOperateListener(operateListener);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -235,7 +243,7 @@
 
     /**
      * The left panel sits vertically centered at the container's left edge, the default horizontal
-     * position.
+     * position. It receives the operate listener if one has already been set.
      */
     public void setLeftView(BaseLeftView leftView) {
         if (leftView == null) {
@@ -244,6 +252,9 @@
         removeLeftView();
         this.leftView = leftView;
         leftView.register();
+        if (operateListener != null) {
+            leftView.setOnOperateListener(operateListener);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -251,8 +262,9 @@
     }
 
     /**
-     * Stores the listener for onDoubleTap and pushes it only to the panels that exist now. A panel
-     * set later does not get it from here, so call this after the panel setters.
+     * Stores the listener for onDoubleTap and pushes it to the panels that exist now. Panels set
+     * later receive the stored listener from their setters, so this may be called before or after
+     * the panel setters. A null listener is pushed only to the panels that exist at this call.
      */
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.operateListener = onOperateListener;
@@ -274,7 +286,8 @@
     }
 
     /**
-     * The right panel is vertically centered against the container's right edge.
+     * The right panel is vertically centered against the container's right edge. It receives the
+     * operate listener if one has already been set.
      */
     public void setRightView(BaseRightView rightView) {
         if (rightView == null) {
@@ -283,6 +296,9 @@
         removeRightView();
         this.rightView = rightView;
         rightView.register();
+        if (operateListener != null) {
+            rightView.setOnOperateListener(operateListener);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -290,6 +306,10 @@
         controlContainer.addView(this.rightView, layoutParams);
     }
 
+    /**
+     * The top panel spans the container's full width. It receives the operate listener if one has
+     * already been set.
+     */
     public void setTopView(BaseTopView topView) {
         if (topView == null) {
             return;
@@ -297,6 +317,9 @@
         removeTopView();
         this.topView = topView;
         topView.register();
+        if (operateListener != null) {
+            topView.setOnOperateListener(operateListener);
+        }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP);
